The data join in NsDpHandler packs everything into one long method: building the set of row keys, scanning every feature's attributes and filtering the features are interleaved, with a nested loop that exits through a break. That makes the join rule hard to see and to change. The join should read as "collect the keys, keep the features that match", with exactly the same features kept as today.

doDataJoin does three jobs in one body. It turns the key attribute of every fetched NSRow into a string and puts it in a HashSet. It then walks each StyledFeatureI's attributes, and the inner loop adds the feature to kept and breaks out as soon as a field named like the spatial join column, ignoring case, has a value in that set. Finally it writes kept back to the producer. The rule that decides whether a feature survives sits in the inner loop, mixed up with list handling and a break. The reader has to trace the control flow to see that a feature is added at most once, and that a feature with null attributes is silently skipped.

I want doDataJoin to state only the outline: get the keys, get the features, keep the matching ones, set them back. The key collection moves into a private collectJoinKeys that returns an empty set when data or its rows are null. The per-feature test moves into a private matchesJoinKey that returns true or false. A helper that only returned the join column value would be simpler, but it would change behaviour. Today, if a feature carries two fields whose names differ only in case and both match the join column, the feature is kept when either value is a key. A first-match value lookup would look only at the first of them. The boolean helper keeps the "any matching field" semantics exactly. Both helpers stay private, so no caller sees a new name.

The edge cases carry over unchanged. Null attributes give false, which is what the old continue did. Null entries in the attribute array are skipped by the same f != null guard. Rows without a key attribute are still ignored. When there is no data, the key set is empty, so every feature with attributes is dropped, as before. I still read the join column name once per field, as before. It is still dereferenced only under the same f != null condition, so even a null join column fails in the same situations as before. The early returns for showUnmatched, a missing theme list, a missing theme or producer, and null features stay in place and still come before anything is set on the producer. The doc comment on doDataJoin remains true.

Take an example where the rows have key values 10 and 20 and the join column is "region_id". The keys become {"10", "20"} under both versions. A feature with attribute REGION_ID = 20 is kept. One with REGION_ID = 30 is dropped. One whose getAttributes returns null is dropped. The producer receives the same one-element array in the same order, because the outer loop still walks feats in order.

A test should pin down these cases, plus a feature with two case-variant join fields where only the second value matches, which must still be kept. Another case: data == null with showUnmatched false, where every feature must be removed.

@@ -79,28 +79,42 @@
         Theme t = vc.getThemeList().getLastMatchingTheme(def.getTheme());
         if (t == null || t.getProducer() == null)
             return;
-        Set<String> keys = new HashSet<String>();
-        if (data != null && data.getRows() != null)
-            for (NSRow row : data.getRows())
-                if (row.getKeyAttribute() != null)
-                    keys.add(String.valueOf(row.getKeyAttribute().getValue()));
+        Set<String> keys = collectJoinKeys();
         StyledFeatureI[] feats = t.getProducer().getStyledFeatures();
         if (feats == null)
             return;
         List<StyledFeatureI> kept = new ArrayList<StyledFeatureI>();
-        for (StyledFeatureI sf : feats) {
-            Field[] attrs = sf.getAttributes();
-            if (attrs == null)
-                continue;
-            for (Field f : attrs) {
-                if (f != null && def.getJoinColumnSpatial().equalsIgnoreCase(f.getName())
-                    && keys.contains(String.valueOf(f.getValue()))) {
-                    kept.add(sf);
-                    break;
-                }
-            }
-        }
+        for (StyledFeatureI sf : feats)
+            if (matchesJoinKey(sf, keys))
+                kept.add(sf);
         t.getProducer().setStyledFeatures(kept.toArray(new StyledFeatureI[kept.size()]));
+    }
+
+    /**
+     * The join key values of the fetched rows, as strings; empty when there is no data.
+     */
+    private Set<String> collectJoinKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (data == null || data.getRows() == null)
+            return keys;
+        for (NSRow row : data.getRows())
+            if (row.getKeyAttribute() != null)
+                keys.add(String.valueOf(row.getKeyAttribute().getValue()));
+        return keys;
+    }
+
+    /**
+     * Whether one of the feature's join column attributes has a value among the keys.
+     */
+    private boolean matchesJoinKey(StyledFeatureI sf, Set<String> keys) {
+        Field[] attrs = sf.getAttributes();
+        if (attrs == null)
+            return false;
+        for (Field f : attrs)
+            if (f != null && def.getJoinColumnSpatial().equalsIgnoreCase(f.getName())
+                && keys.contains(String.valueOf(f.getValue())))
+                return true;
+        return false;
     }
 
     public void destroy() {
